The account-type flags can only be set one at a time. When the app moves to another account, the flags whose setters have not run yet still describe the previous one, so a screen can read a combination that fits neither account. Leaving out one of the four calls causes the same fault without any sign of it. There is also no way to put the flags back to their unset state when an account is left. We want to set all four for an account in a single step, and to clear them all. The existing setters must keep working exactly as they do today.

The four flags, isMultilineOnly, isSingleLineAccount, isSingleLineShared and isMixedAccount, are private static booleans, so there is one set of them for the whole process. Each has its own public setter, and each setter clears and then recomputes its own flag and nothing else. The header comment puts the burden on callers: they must run the setters for the current account before reading the getters. Nothing in the code helps them do that or tells them when they have not.

That is harmless for the first account, because a flag that has never been set reads false. It stops being harmless on the second. A setter that has not been called yet leaves its flag at the answer for the previous account, and that answer looks just like a fresh one. The cause is that the flags describe one account together but can only be written separately.

Take account A with one multiline entry, no shared entries, a plan mix other than MIXED_ACCOUNT, size 1 and isMixedMode false. After the four setters, isMultilineOnly and isSingleLineAccount are true and the other two are false. Now account B arrives with no multiline entries, one shared entry, a plan mix equal to MIXED_ACCOUNT, and size 2. If only setIsMixedAccount has run for B, the flags say mixed, multiline and single-line all at once. B is neither multiline nor single-line by these rules, and A was not mixed.

With the new updateAccountFlags, one call with B's list, 2 and false gives isMultilineOnly false, isSingleLineAccount false, isSingleLineShared true and isMixedAccount true. Those are the values the four present setters reach when all of them run for B. The result for a fully refreshed account is therefore the same as before; what goes away is the chance to stop part of the way through.

The method has to take size and isMixedMode as well as the list. It is tempting to derive them, the size from the list and the mode from the plan mix, and so have a single argument. But setIsSingleLineAccount accepts both as plain values from its caller, and I have no ground for assuming that they always match what the list would say. isMixedMode is probably a different notion from MIXED_ACCOUNT. Passing them through keeps the single-line rule exactly what it is now.

I considered having updateAccountFlags simply call the four setters in turn. That is the shortest version, but it is weak on failure: if the list throws in the third call, the first two flags already belong to the new account and the fourth still belongs to the old one, which is the very mixture I want to rule out. So the method clears all four flags, works out all four answers into locals, and only then assigns them. An exception still reaches the caller, and every flag is left false.

Leaving the previous account's values in place on failure was the other choice. I prefer clearing, because it is what each setter already does: it sets its flag to false before it asks the list anything, so a failure there leaves false behind too. Stale answers about an account the user has moved away from are also the worse of the two outcomes, since they look valid. False is what the flags hold before anything has been read.

Clearing is useful on its own, so clearAccountFlags is public. Signing out, or leaving an account before the next one is loaded, has no proper expression today: someone would have to find arguments that happen to make each setter produce false. The new method puts all four back to their starting value without needing a list. updateAccountFlags uses it as its first step, so there is only one definition of the cleared state.

To avoid stating the rules twice, I move each one into a small private helper that returns the answer without touching a field. hasMixedPlans compares the plan mix with MIXED_ACCOUNT, isOnlyLine holds the size and mode test, hasOneSharedEntry requires exactly one shared entry, and hasMultilineEntry accepts one or more multiline entries. The setters and updateAccountFlags both go through them, so the single and the combined route cannot drift apart. The two comments explaining the counts move along with the conditions they describe.

The public setters keep their names and parameters, and each still clears its flag before evaluating. For setIsSingleLineAccount, size 1 with isMixedMode false gives true now and afterwards, while size 1 in mixed mode gives false both times. For setSingleLineShared, two shared entries give a size of 2, which fails the equality test before and after. The navigation drawer and the home navigator call isMultilineGroupDeviceList with a list of their own; I leave that method alone, so they are unaffected.

Two smaller things follow. Both list-based setters create an empty ArrayList and overwrite the variable on the next line, so the object is never used. The helpers ask the list for its filtered entries directly, and with that the ArrayList import has no remaining purpose. The header comment also needs rewriting, because it describes the setters as the only way to fill the flags; it should name the combined call and say what still applies to someone who uses the setters one by one.

I am not turning this into a thread-safety change. The fields stay plain statics, and a reader on another thread could still catch the moment when the flags are cleared and not yet assigned, just as it can catch a single flag inside its setter today. Locking would suggest a guarantee that two successive getter calls could not honour anyway. The flags are probably set and read on the main thread. Code that runs the four setters today can move over later, once it has been checked that it passes the same list to each of them.

A test should set the flags for A, call updateAccountFlags for B, and check all four getters, then compare them with what the separate setters give for B. It should cover zero, one and two shared entries, since only one counts, and zero and one multiline entries. A list whose getAccountPlanMix throws, used after A has been set, should let the exception through and leave every getter false. Finally, clearAccountFlags after A should give four false answers, and because the state is static, the test should call it before each case as well.

@@ -1,13 +1,13 @@
 /*
  * Derives account-type flags from a GroupDeviceList and holds them in static fields, so every
- * caller in the process sees the values left by the most recent setter call. Each flag reads false
- * until its setter runs, and each setter first clears its flag. Callers must therefore run the
- * setters for the current account before reading the getters. The filtering helpers return new
- * GroupDeviceList wrappers around the filtered lists that GroupDeviceList builds.
+ * caller in the process sees the values left by the most recent write. Each flag reads false until
+ * it is first set. updateAccountFlags sets all four flags for one account, and clearAccountFlags
+ * returns them to false. Each single setter clears and sets only its own flag, so callers that use
+ * those must run all of them for the current account before reading the getters. The filtering
+ * helpers return new GroupDeviceList wrappers around the filtered lists that GroupDeviceList builds.
  */
 package com.selnonia.generic.myaccountlibrary.commonui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultilineSharedUtilities {
@@ -16,6 +16,33 @@
     private static boolean isSingleLineAccount;
     private static boolean isSingleLineShared;
     private static boolean isMixedAccount;
+
+    /**
+     * Sets all four flags for one account. They are cleared first and assigned only when every value
+     * is known, so an exception from groupDeviceList leaves all of them false. size and isMixedMode
+     * have the same meaning as in setIsSingleLineAccount.
+     */
+    public static void updateAccountFlags(GroupDeviceList groupDeviceList, int size, boolean isMixedMode) {
+        clearAccountFlags();
+        boolean multilineOnly = hasMultilineEntry(groupDeviceList);
+        boolean singleLineAccount = isOnlyLine(size, isMixedMode);
+        boolean singleLineShared = hasOneSharedEntry(groupDeviceList);
+        boolean mixedAccount = hasMixedPlans(groupDeviceList);
+        isMultilineOnly = multilineOnly;
+        isSingleLineAccount = singleLineAccount;
+        isSingleLineShared = singleLineShared;
+        isMixedAccount = mixedAccount;
+    }
+
+    /**
+     * Returns all four flags to false, as they are before any account has been read.
+     */
+    public static void clearAccountFlags() {
+        isMultilineOnly = false;
+        isSingleLineAccount = false;
+        isSingleLineShared = false;
+        isMixedAccount = false;
+    }
 
     public static GroupDeviceList getMultilineGroupDeviceList(GroupDeviceList groupDeviceList) {
         GroupDeviceList multilineGroupDeviceList = new GroupDeviceList();
@@ -69,10 +96,7 @@
 
     public static void setIsMixedAccount(GroupDeviceList groupDeviceList) {
         isMixedAccount = false;
-        int accountMix = groupDeviceList.getAccountPlanMix();
-        if (accountMix == GroupDeviceList.MIXED_ACCOUNT) {
-            isMixedAccount = true;
-        }
+        isMixedAccount = hasMixedPlans(groupDeviceList);
     }
 
     public static boolean isSingleLineAccount() {
@@ -85,19 +109,12 @@
      */
     public static void setIsSingleLineAccount(int size, boolean isMixedMode) {
         isSingleLineAccount = false;
-        if (size == 1 && !isMixedMode) {
-            isSingleLineAccount = true;
-        }
+        isSingleLineAccount = isOnlyLine(size, isMixedMode);
     }
 
     public static void setSingleLineShared(GroupDeviceList groupDeviceList) {
         isSingleLineShared = false;
-        List<GroupDeviceList.GroupOrDevice> sharedGroupOrDeviceList = new ArrayList<GroupDeviceList.GroupOrDevice>();
-        sharedGroupOrDeviceList = groupDeviceList.getOnlySharedGroupOrDeviceList();
-        // Exactly one shared entry is needed; zero entries, or two or more, leave the flag false.
-        if (sharedGroupOrDeviceList.size() == 1) {
-            isSingleLineShared = true;
-        }
+        isSingleLineShared = hasOneSharedEntry(groupDeviceList);
     }
 
     public static boolean isSingleLineShared() {
@@ -106,16 +123,30 @@
 
     public static void setMultilineOnly(GroupDeviceList listOfAccounts) {
         isMultilineOnly = false;
-        List<GroupDeviceList.GroupOrDevice> multilineGroupOrDeviceList = new ArrayList<GroupDeviceList.GroupOrDevice>();
-        multilineGroupOrDeviceList = listOfAccounts.getOnlyMultilineGroupOrDeviceList();
-        // Any multiline entry sets the flag, even when shared entries are present too.
-        if (multilineGroupOrDeviceList.size() >= 1) {
-            isMultilineOnly = true;
-        }
+        isMultilineOnly = hasMultilineEntry(listOfAccounts);
     }
 
     public static boolean isMultilineOnly() {
         return isMultilineOnly;
     }
 
+    private static boolean hasMixedPlans(GroupDeviceList groupDeviceList) {
+        int accountMix = groupDeviceList.getAccountPlanMix();
+        return accountMix == GroupDeviceList.MIXED_ACCOUNT;
+    }
+
+    private static boolean isOnlyLine(int size, boolean isMixedMode) {
+        return size == 1 && !isMixedMode;
+    }
+
+    private static boolean hasOneSharedEntry(GroupDeviceList groupDeviceList) {
+        // Exactly one shared entry is needed; zero entries, or two or more, give false.
+        return groupDeviceList.getOnlySharedGroupOrDeviceList().size() == 1;
+    }
+
+    private static boolean hasMultilineEntry(GroupDeviceList groupDeviceList) {
+        // Any multiline entry is enough, even when shared entries are present too.
+        return groupDeviceList.getOnlyMultilineGroupOrDeviceList().size() >= 1;
+    }
+
 }
